DeferredComposable keeps the arguments of two different composable calls in shared slots, three of them typed `Any?`, and chooses between the calls by an integer mode. Names such as `onThird` or `capturedOnClick` say nothing true about an icon or a tint, and the casts in `invoke` are safe only because a comment says so. A slip in the slot order would compile and fail only when the callback runs. Please let the compiler check which arguments belong to which call. Both public constructors and the calls that `invoke` makes must stay as they are.

DeferredComposable captures one call, either to `functionKeys` or to `ToolbarButton`, and repeats it when it is invoked as a `(Composer, Int)` callback. The private primary constructor takes an `Int` mode, two click handlers, three `Any?` slots (`onThird`, `onFourth` and `capturedOnClick`), and then the values that both calls need: `style`, `modifier`, `changed` and `defaults`. Each public constructor passes a literal 0 or 1 and arranges its own arguments to fit those slots.

The awkward part is that the meaning of a slot depends on the mode. In mode 0 `onThird` is the enter handler, while in mode 1 it is a `Painter`. In mode 0 `capturedOnClick` is the numpad action, but in mode 1 it holds a nullable `Color`, so its name is wrong for both calls. The layout therefore has to be written down in the comments on the constructors, and `invoke` has to undo it with casts and an `UNCHECKED_CAST` suppression. The three descriptions of one mapping, namely the comments, the delegation calls and the casts, can drift apart.

A concrete slip shows the risk. Suppose someone swaps `icon` and `description` in the mode 1 delegation, so that `onThird` receives the string "Paste" and `onFourth` receives the painter. Both slots are `Any?`, so this compiles, and `onThird as Painter` throws a ClassCastException only when the callback is invoked. With a parameter of type `Painter` and another of type `String`, the same swap is a compile error in the constructor itself.

I want to replace the mode and the five slots with one value, `call`, whose type is a private sealed class with two cases. `Call.Keys` holds the five handlers that only `functionKeys` takes, and `Call.Button` holds the icon, description, tint and two click handlers that only `ToolbarButton` takes. Every property then has the name and type of the argument it carries. The `when` in `invoke` tests the type of `call`, and the smart cast gives access to the right properties without any explicit cast.

An obvious alternative is to store a lambda that each public constructor builds around its own call. That would also remove the mode and the casts, but it would move both long argument lists into the constructor delegations and leave `invoke` as a mere forwarder. I prefer to keep the two calls next to each other in `invoke`, where the flag handling already sits, and to change only where their arguments come from. Replacing the integer with an enum would be smaller still, but the `Any?` slots and the casts would remain, and they are the real weakness.

`style`, `modifier`, `changed` and `defaults` stay as direct properties of DeferredComposable, because both calls read them in the same way. Putting them into each case of `Call` would only create new duplication. The two cases therefore contain exactly what differs between the calls, which also makes the split easy to explain.

The flag handling must not move. Take a `functionKeys` callback built with `changed` equal to 6 and `defaults` equal to 0. At present, mode 0 selects the first branch, `changed or 1` gives 7, `updateChangedFlags` receives 7, and 0 goes to `changedInstance`. Afterwards `call` is a `Call.Keys`, the same branch runs, and the same 7 and 0 are passed, because those argument lines are untouched. Only the source of the handlers differs: `onEnter` comes from `call.onEnter` instead of `onThird as () -> Unit`.

The null tint is the other case to watch. For a button with the description "Paste" and a `tint` of null, `capturedOnClick` holds null today, `as Color?` lets it through, and `ToolbarButton` receives null. `Call.Button` therefore declares `tint` as `Color?`, and the null still reaches `ToolbarButton`. Declaring it non-null would reject a value that the present constructor accepts, so the nullable type has to stay.

The `else` branch changes in character too. It now catches every mode other than 0, although only 1 is ever supplied by the two delegations. With a sealed class I can name `Call.Button` and leave out the catch-all, so a third kind of call cannot silently become a toolbar button. Recent Kotlin versions treat a missing case in such a `when` as an error, which is a better reminder than a comment.

There is a limit to what the types can check. The five handlers in `Call.Keys` all have the type `() -> Unit`, so swapping `onEnter` and `onBackspace` in the delegation would still compile. Matching names and the same order in the constructor and the class make such a swap easy to spot, but a test is the only real guard. It should build each variant with distinguishable handlers and check that each one arrives under its own argument. It should also cover a null and a non-null `tint`, and a `changed` value with the lowest bit clear.

For callers nothing should differ. The public constructors keep their parameters, `Call` is private to the class, and the primary constructor was already private, so its new shape reaches nobody outside. The comments need the same care as the code: the header, the class documentation and both constructor comments describe modes and slots that no longer apply, and the justification for the casts goes together with the casts. The remark about 6 becoming 7 remains true and stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments of one functionKeys or ToolbarButton call into a (Composer, Int) callback
- * that repeats that call when invoked. Each public constructor fixes the mode and stores its
- * arguments in shared untyped slots, and invoke casts them back according to the mode.
+ * that repeats that call when invoked. Each public constructor wraps the arguments that only its
+ * own call takes in a typed Call, and invoke selects the composable by the type of that Call.
  */
 package keyboard.compose
 
@@ -15,24 +15,18 @@
 
 /**
  * Recomposition callback that calls a composable again with its captured arguments.
- * Mode 0 = functionKeys, mode 1 = ToolbarButton.
+ * The type of call selects functionKeys or ToolbarButton.
  */
 class DeferredComposable private constructor(
-    private val mode: Int,
-    private val onFirst: () -> Unit,
-    private val onSecond: () -> Unit,
-    private val onThird: Any?,
-    private val onFourth: Any?,
+    private val call: Call,
     private val style: ColorScheme,
     private val modifier: Modifier,
-    private val capturedOnClick: Any?,
     private val changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 0 layout: onEnter and onBackspace fill onThird and onFourth, and onNumpadAction fills
-     * capturedOnClick.
+     * Captures one functionKeys call.
      */
     constructor(
         onSpaceBack: () -> Unit,
@@ -44,11 +38,13 @@
         onNumpadAction: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, onSpaceBack, onSpaceForward, onEnter, onBackspace, style, modifier, onNumpadAction, changed, defaults)
+    ) : this(
+        Call.Keys(onSpaceBack, onSpaceForward, onEnter, onBackspace, onNumpadAction),
+        style, modifier, changed, defaults,
+    )
 
     /**
-     * Mode 1 layout: the click handlers fill onFirst and onSecond, icon and description fill
-     * onThird and onFourth, and tint fills capturedOnClick.
+     * Captures one ToolbarButton call. A null tint is passed on as null.
      */
     constructor(
         icon: Painter,
@@ -60,42 +56,35 @@
         onLongClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(1, onClick, onLongClick, icon, description, style, modifier, tint, changed, defaults)
+    ) : this(Call.Button(icon, description, tint, onClick, onLongClick), style, modifier, changed, defaults)
 
-    /**
-     * The casts hold because the private primary constructor is reached only through the two
-     * constructors above, each pairing a mode with its own slot layout.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedBits: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is Call.Keys -> {
                 // Setting the lowest bit with changed or 1 means a stored changed of 6 reaches
                 // updateChangedFlags as 7, while defaults is passed on unchanged.
                 functionKeys(
-                    onSpaceBack = onFirst,
-                    onSpaceForward = onSecond,
-                    onEnter = onThird as () -> Unit,
-                    onBackspace = onFourth as () -> Unit,
+                    onSpaceBack = call.onSpaceBack,
+                    onSpaceForward = call.onSpaceForward,
+                    onEnter = call.onEnter,
+                    onBackspace = call.onBackspace,
                     colors = style,
                     modifier = modifier,
-                    onNumpadAction = capturedOnClick as () -> Unit,
+                    onNumpadAction = call.onNumpadAction,
                     composer = composer,
                     changed = updateChangedFlags(changed or 1),
                     changedInstance = defaults,
                 )
             }
-            else -> {
-                // Every mode other than 0 lands here, and tint may be null because its slot holds
-                // a Color?.
+            is Call.Button -> {
                 ToolbarButton(
-                    icon = onThird as Painter,
-                    description = onFourth as String,
+                    icon = call.icon,
+                    description = call.description,
                     colors = style,
                     modifier = modifier,
-                    tint = capturedOnClick as Color?,
-                    onClick = onFirst,
-                    onLongClick = onSecond,
+                    tint = call.tint,
+                    onClick = call.onClick,
+                    onLongClick = call.onLongClick,
                     composer = composer,
                     changed = updateChangedFlags(changed or 1),
                     changedInstance = defaults,
@@ -103,4 +92,23 @@
             }
         }
     }
+
+    /** The arguments that only one of the two composables takes. */
+    private sealed class Call {
+        class Keys(
+            val onSpaceBack: () -> Unit,
+            val onSpaceForward: () -> Unit,
+            val onEnter: () -> Unit,
+            val onBackspace: () -> Unit,
+            val onNumpadAction: () -> Unit,
+        ) : Call()
+
+        class Button(
+            val icon: Painter,
+            val description: String,
+            val tint: Color?,
+            val onClick: () -> Unit,
+            val onLongClick: () -> Unit,
+        ) : Call()
+    }
 }
